By-name calls into the movement class are unreliable. In shell mode, the field reset during initialization looks up `_class_globals` with a parameter it does not have. The lookup fails, so initializing a movement throws before any value is stored.

Separately, by-name dispatch knows only INITIALIZE. A caller that reaches the getters, setters or the movement check by name does not get the same handling. In particular, setting a quantity by name with a Long or Double does not get the Number unboxing that INITIALIZE already applies.

Both paths should work, so every sub behaves the same whether it is called directly or by name.

The class holds one movement: a load carrier, two integer quantities and a remark. Its initialization runs through innerInitialize, which builds the BA context once and then resets the fields. The reset has two branches. Outside shell mode it asks the runtime to raise "class_globals" through raiseEvent2. In shell mode it reflects on the class itself with getMethod("_class_globals", clsbewegung.class) and invokes the result with a one-element argument array holding null.

The shell-mode lookup cannot succeed. The only _class_globals the class declares is public String _class_globals(), with no parameters. getMethod matches on the exact parameter list, so asking for a variant that takes a clsbewegung throws NoSuchMethodException. That exception leaves innerInitialize and then _initialize, because _initialize calls innerInitialize before it stores its arguments.

Here is an example. In shell mode, _initialize(ba, lt, 2, 0, "x") creates the BA context, then throws on the reflective lookup. _llt, _itp1_lt, _itp2_lt and _sbemerkung keep whatever they held before, and the caller gets an exception instead of "". The db code re-initializes movements loaded from the database this way, so in shell mode that load would probably fail on the first row.

The fix for this part is to look up the method that actually exists and invoke it on this with no arguments. I keep the reflective route rather than calling _class_globals() directly. The branch exists to behave differently in shell mode, and I do not want to change what the non-shell branch does. After the change, the same call resets the fields to the placeholder carrier, 0, 0 and "", then stores lt, 2, 0 and "x", and returns "".

The second part concerns callSub, the by-name entry point the runtime uses for this class as a SubDelegator. Today it recognises INITIALIZE and returns SubNotFound for everything else. The INITIALIZE branch deliberately unboxes the two quantities through Number, so a Long or a Double from a by-name call still becomes an int. The setters for the same quantities get none of that care.

If a module calls SETTP1_LT by name with a Long 5, this delegator answers SubNotFound. Whatever the runtime falls back to then probably invokes the setter reflectively. Plain reflective invocation does not narrow a Long to an int, so the call would fail where the equivalent INITIALIZE call succeeds. The same holds for SETTP2_LT. The getters and ISBEWEGUNG carry no conversion risk, but they also go through the fallback for no reason.

I make callSub dispatch every public sub of the class except _class_globals, using the same uppercase naming INITIALIZE already uses. GETBEMERKUNG, GETLT, GETTP1_LT, GETTP2_LT and ISBEWEGUNG take no arguments. SETBEMERKUNG casts its argument to String, as INITIALIZE does for the remark. SETLT casts to clsladungstraeger. SETTP1_LT and SETTP2_LT unbox through Number and intValue, like the INITIALIZE quantities. The int and boolean results are autoboxed into the Object return value.

With the change, callSub("SETTP1_LT", null, new Object[] { 5L }) sets _itp1_lt to 5 and returns "". A following callSub("ISBEWEGUNG", null, null) returns Boolean.TRUE. Today the first call gets SubNotFound from this delegator, and the second gets SubNotFound as well.

I leave CLASS_GLOBALS out of the dispatch. The reset already has its own two routes in innerInitialize. I am not certain of the exact casing the runtime passes for that name. Matching it here would also change how the non-shell reset is reached, and nothing in this task asks for that.

Unknown names still return BA.SubDelegator.SubNotFound, and senderHolder is still set first, so that contract stays as it is. I keep the INITIALIZE branch first and unchanged, so its conversions, argument order and result stay identical. The order of the new branches does not matter because the names are distinct.

There are edge cases. Getters ignore args entirely, so a null array is fine for them. A setter called with too few arguments throws ArrayIndexOutOfBoundsException, which is what INITIALIZE does today with a short array. A setter called with a non-numeric quantity throws ClassCastException, as INITIALIZE would. A Double 2.7 passed to SETTP1_LT becomes 2, which matches the documented unboxing rule rather than introducing a new one. A null remark through SETBEMERKUNG passes through the cast unchanged, as it does for INITIALIZE.

Direct callers are unaffected. actbuchung, actsync, db, mdldemo and the tests call _getlt, _settp1_lt, _isbewegung and the others directly, and none of those methods change. clsbuchung and db call _initialize directly, and outside shell mode it behaves exactly as before. In shell mode it now succeeds instead of throwing. mdldemo constructs instances without initializing them and only uses setters, which stay as they are.

Two comments become false and need updating. The header says callSub sends only the INITIALIZE call, and it should now say every sub except class_globals is reachable by name with the same conversions. The comment inside callSub says any other sub name gets SubNotFound, and that should now name only names the class does not define. The comment in innerInitialize about the reset order stays true.

A test should pin down several things. callSub with SETTP1_LT and SETTP2_LT accepts Long and Double values and stores their int values. ISBEWEGUNG by name returns the same Boolean as _isbewegung. GETBEMERKUNG and GETLT by name return the stored objects. An unknown name still yields SubNotFound. If the test setup can force shell mode, an _initialize there should complete and store its four values.

@@ -2,8 +2,9 @@
  * Holds one movement: a load-carrier object, two integer quantities for the first and second
  * partner, and a remark string, each with a getter and a setter. _initialize first calls
  * innerInitialize to build the runtime context and reset the fields through class_globals, then
- * stores the passed values. _isbewegung reports whether either quantity is nonzero. callSub sends
- * the runtime's by-name INITIALIZE call to _initialize.
+ * stores the passed values. _isbewegung reports whether either quantity is nonzero. callSub routes
+ * the runtime's by-name calls to every sub of the class, unboxing quantities through Number the
+ * same way for INITIALIZE and for the two quantity setters.
  */
 package de.brivavo;
 
@@ -39,7 +40,8 @@
 		// The field reset happens here, so _initialize must store its arguments only after this
 		// call returns or they would be overwritten.
 		if (BA.isShellModeRuntimeCheck(ba)) {
-			this.getClass().getMethod("_class_globals", clsbewegung.class).invoke(this, new Object[] { null });
+			// _class_globals takes no parameters, so the lookup and the call must not pass any.
+			this.getClass().getMethod("_class_globals").invoke(this);
 		} else {
 			ba.raiseEvent2(null, true, "class_globals", false);
 		}
@@ -160,11 +162,30 @@
 		BA.senderHolder.set(sender);
 
 		// Quantities are unboxed through Number, so any boxed numeric type works; e.g. a Long 5
-		// becomes int 5. Any other sub name gets SubNotFound.
+		// becomes int 5. This holds for INITIALIZE as well as for SETTP1_LT and SETTP2_LT. A sub
+		// name this class does not define gets SubNotFound.
 		if (BA.fastSubCompare(sub, "INITIALIZE"))
 			return _initialize((BA) args[0], (de.brivavo.clsladungstraeger) args[1],
 					((Number) args[2]).intValue(), ((Number) args[3]).intValue(),
 					(String) args[4]);
+		if (BA.fastSubCompare(sub, "GETBEMERKUNG"))
+			return _getbemerkung();
+		if (BA.fastSubCompare(sub, "GETLT"))
+			return _getlt();
+		if (BA.fastSubCompare(sub, "GETTP1_LT"))
+			return _gettp1_lt();
+		if (BA.fastSubCompare(sub, "GETTP2_LT"))
+			return _gettp2_lt();
+		if (BA.fastSubCompare(sub, "ISBEWEGUNG"))
+			return _isbewegung();
+		if (BA.fastSubCompare(sub, "SETBEMERKUNG"))
+			return _setbemerkung((String) args[0]);
+		if (BA.fastSubCompare(sub, "SETLT"))
+			return _setlt((de.brivavo.clsladungstraeger) args[0]);
+		if (BA.fastSubCompare(sub, "SETTP1_LT"))
+			return _settp1_lt(((Number) args[0]).intValue());
+		if (BA.fastSubCompare(sub, "SETTP2_LT"))
+			return _settp2_lt(((Number) args[0]).intValue());
 
 		return BA.SubDelegator.SubNotFound;
 
